The screens helper lets a test start activities, follow the ones the app starts and hand back results, but it cannot press back. When a test calls `onBackPressed` on an activity itself, the finished activity stays on the helper's stack. Later steps then treat it as the shown screen, and a CLEAR_TOP reuse can still find it. Tests need to press back as a user does. The top screen should get the first chance to handle it, for example to close a drawer or dialog. Once it finishes, it should close and the screen below should show again. A test should also be able to assert which screen that is.

The helper keeps two deques that move in step: `shown` holds the controller of every activity it started, newest on top, and `intents` holds the intent each of them was started with. `start` pushes onto both. `returnResult` pops from both and hands the result to the new top, and the CLEAR_TOP path in `reuse` pops from both while it closes the activities above the one being reused. Only `after` pops `shown` alone. That does no harm there, because nothing runs once the test is over.

What the helper lacks is a way back down the stack other than `returnResult`. That method is for an activity that was started for a result: it asserts the top is finishing and calls `receiveResult` on the one below with the popped intent. An ordinary back press on a screen that was not started for a result has nowhere to go. A test could call `onBackPressed` on the activity directly. But then the activity finishes while its controller stays on `shown` and its intent on `intents`. Any later `reuse` loop would match it by class name as if it were still there. `returnResult` would try to pass a result from the wrong activity, and Robolectric probably refuses that, because the request intent never went out for a result.

So the feature is a back press that keeps the deques honest. It calls `onBackPressed` on the top activity and idles the main looper, so that posted work runs. Then it looks at `isFinishing`. If the activity handled back itself, say by closing a drawer or a dialog, it is not finishing and stays on top. If it finished, it is popped from both deques and destroyed, as `reuse` already does, and the looper idles again. The press returns whatever is shown afterwards: the same activity, the one below, or null when the last screen closed. That null matches what a user sees when back leaves the app.

On top of that I want a typed variant, `back(Class<T>)`, in the style of `next(Class<T>)`. It asserts three things. The pressed activity must not still be shown, because if back was absorbed the test expected something else. Something must be shown below. And that screen must be of the given type, compared by class name just as `next` compares the component class name. It returns the activity cast to that type, so a test can go on using it.

The close step has to pop `intents` and `shown` together and run `pause().stop().destroy()`. `reuse` does exactly those two lines in its loop, so I pull them into one private helper and use it in both places. I also use it in `after`. That changes nothing that matters, since the two deques are always the same length: every push goes to both, and every pop in `reuse` and `returnResult` comes off both. Popping `intents` in `after` just empties a deque nobody reads again. I leave `returnResult` alone. It must peek at the activity below before it destroys the finished one, and the receive-then-destroy order there is deliberate.

Another option would be to make the back press hand on a result whenever the finished activity set one, which would fold `returnResult` into it. I do not take it. The helper cannot tell whether the activity was started for a result: `next` takes whatever `getNextStartedActivity` returns, and that says nothing about a request code. A wrong guess would make `receiveResult` fail on plain navigation. Tests that need a result can still call `onBackPressed` on the activity and then `returnResult`, as they do today, and I say so in the method's comment.

I also considered marking the activity below as paused while one is shown over it, so that going back would resume it. `start` runs `setup()` on every controller, and none of them is ever paused while covered. Changing that would alter the lifecycle seen by every existing test that uses `next`, which is far more than a back press needs. Closing the top is therefore enough: the one below was never paused, so it is still resumed.

An example with today's code: a test starts `SpringboardActivity`, taps the search widget, and takes `SearchResultsActivity` with `next`. `shown` then holds the results controller over the springboard one. If the test calls `onBackPressed` on the results activity, `isFinishing` becomes true, yet `shown.peek()` still returns the results controller. The helper would still treat that activity as the top screen, and it gets destroyed only in `after`.

With the new press, the same test calls `screens.back(SpringboardActivity.class)`. The results activity finishes and is popped from both deques and destroyed. `back()` returns the springboard instance, and the type check passes because its class name equals `SpringboardActivity`'s. One more press, `screens.back()`, finishes the springboard as well, empties both deques and returns null. `after` then has nothing left to close.

Edge cases. Pressing back with nothing shown would otherwise throw a bare NullPointerException from `shown.peek().get()`. A clear `assertNotNull` message reads better in a failing test, so both methods check for it. An activity whose `onBackPressed` starts another activity instead of finishing is left on top. The started intent stays queued in the application shadow for `next`, just as a tap's does. A drawer closing on back may animate. The press only reports that the activity did not finish, and a test that wants the drawer fully shut can still call `slide`.

The typed variant needs `assertNotSame`, which is not imported yet, so I add that static import next to the other JUnit asserts. I also extend the class comment, which today says only that activities are shown on top and all close after the test. It should say that back closes the top one. `returnResult`'s comment stays true as written.

A test of the feature should pin down several things. Pressing back on a pushed screen returns the exact instance shown before it. Pressing back on the last screen returns null and leaves nothing for `after`. A screen that absorbs back, such as one with an open drawer, is still returned after the press and is not finishing. And after a back press, a CLEAR_TOP `next` to the class that was closed starts a fresh instance instead of reusing the finished one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app's screens as a user goes through them: each activity the app starts is shown on top, and all are closed after the test. */
+/**
+ * The app's screens as a user goes through them: each activity the app starts is shown on top, back closes the top one
+ * once it finishes, and all are closed after the test.
+ */
 public class Screens extends ExternalResource {
 
     private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
@@ -57,8 +61,7 @@
             shownBelow |= controller.get().getClass().getName().equals(intent.getComponent().getClassName());
         }
         while (shownBelow && !shown.peek().get().getClass().getName().equals(intent.getComponent().getClassName())) {
-            intents.pop();
-            shown.pop().pause().stop().destroy();
+            closeTop();
         }
         if (shownBelow) {
             shown.peek().newIntent(intent);
@@ -75,6 +78,41 @@
         shadowOf(shown.peek().get()).receiveResult(intents.pop(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         done.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back as a user does: the top activity handles it first, e.g. by closing a drawer or dialog, and only when
+     * it finishes does it close and show the one below. Returns the activity shown afterwards, or null when the last one
+     * closed. No result is handed on: for an activity started for one, press back on it and use returnResult.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = shown.peek();
+        assertNotNull("no screen is shown", top);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        closeTop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown.isEmpty() ? null : shown.peek().get();
+    }
+
+    /** Presses back on the top activity, which must finish, and returns the one shown below it, which must be of the given type. */
+    public <T extends Activity> T back(Class<T> type) {
+        assertNotNull("no screen is shown", shown.peek());
+        Activity pressed = shown.peek().get();
+        Activity below = back();
+        assertNotSame(pressed.getClass().getSimpleName() + " handled back itself and stays shown", pressed, below);
+        assertNotNull("back closed the last screen", below);
+        assertEquals(type.getName(), below.getClass().getName());
+        return type.cast(below);
+    }
+
+    /** Closes the top activity as Android does once it finished, and forgets the intent that started it. */
+    private void closeTop() {
+        intents.pop();
+        shown.pop().pause().stop().destroy();
     }
 
     /** Taps the shown view with this text as a user does: its nearest clickable parent, or its row when it sits in a list. */
@@ -129,7 +167,7 @@
     @Override
     protected void after() {
         while (!shown.isEmpty()) {
-            shown.pop().pause().stop().destroy();
+            closeTop();
         }
     }
 }
